When a connection attempt goes nowhere, the waiting dialog holds the user for about twenty seconds. It cannot be backed out of, and pressing OK before the bar is full does nothing. We want a Cancel button that ends the attempt at once, including a connect that has not started yet, and leaves the status unconnected. OK should be pressable only when the outcome is known, and Cancel only until then. An attempt still without a connection when the screen is destroyed should end too, so that it cannot disturb a later one. An established connection must survive that.

The waiting dialog is set up in initDlg with setCancelable(false) and a single positive button, so the back key is no way out. The OK listener compares mProgress.getProgress() with 100, and below that it deliberately keeps the dialog on screen. The ticker comment says the bar moves one step every 200 ms and needs about 20 s without a connection. A user who picked the wrong device therefore has to sit through the whole wait.

The way OK refuses to close matters for any second button. The listener reaches the private mShowing field of Dialog by reflection and sets it to false, so that dismiss() and the automatic dismissal after a button click do nothing. The field then stays false. If I only placed a Cancel button next to this, one early press on OK would make the dialog ignore the dismissal that follows Cancel as well.

I could have Cancel flip mShowing back to true, but that spreads the trick to a second listener. Disabling the button that makes no sense at the moment is simpler. While the attempt is open, OK is disabled and Cancel is enabled; once the outcome is decided, they swap. A disabled OK needs no progress check and no reflection, so the Field import goes too. The visible difference is that OK is greyed out during the wait instead of silently ignoring the press.

Take a press on OK with the bar at 30. Under the present lines, 30 is below 100, so mShowing becomes false, dismiss() returns without effect, and the user sees nothing happen. Under the new lines OK cannot be pressed at 30, while Cancel can. Cancel calls abortCnn, the ticker task is cancelled, the controller disconnects, the status becomes UNCONNECT, and the dialog closes through the normal dismissal after a button click.

Now take an attempt that reaches 100 without a connection. Today the dialog shows its failure and OK closes it without setting a result, because the status is not CONNECTTIONSUC. That stays. When the value 100 arrives, the task reference is cleared and setDlgDecided(true) enables OK and disables Cancel. OK then dismisses the dialog, and since the status check fails, neither setResult nor connFinish runs. With a successful status the same listener still sets RESULT_OK, saves the current-device text and calls connFinish, in that order.

Cancelling has to cover the delayed start as well. cnnWithCnnDlg shows the dialog first and then posts an anonymous Runnable that hands runConnect to runOnUiThread after milTime. Nothing holds a reference to that wrapper, so it cannot be withdrawn, and a quick Cancel would be followed by a connect that nobody wants. Posting runConnect itself solves this, because removeCallbacks can then find it. A callback posted through a view on screen already runs on the UI thread, so the wrapper adds nothing.

For the ticker I keep the AsyncTask and store it in a field. Rewriting it as a repeating callback on the UI thread is possible, but it would touch the way the bar advances, and nothing about that is wrong. The field also serves as the marker for an open attempt: it is set just before execution and goes back to null when the attempt is decided or given up. abortCnn returns early when it is null, so a Cancel click that arrives just after the decision cannot tear down a finished connection.

Cancelling an AsyncTask is cooperative, so the loop has to look at isCancelled(). I pass false to cancel so that the sleeping thread is not interrupted, since an ordinary Cancel should not surface as an exception. The thread simply notices at its next step. The default executor runs tasks one after another, so a new attempt begun right after Cancel may wait for that one step before its own bar moves, which is acceptable.

There is one more gap in cancellation. publishProgress drops values once the task is cancelled, but a value published just before may already be queued for the UI thread. Without a guard it would still reach onProgressUpdate, and a queued 100 would run the whole decision again on a dialog that is closed or already serves the next attempt. Returning at the top of onProgressUpdate when the task is cancelled closes that hole.

Destroying the screen is the related case. onDestroy currently removes only the Wifi callback, so the ticker carries on after the activity has gone. Its own comment says that at 100 without a connection the controller disconnects and the status is reset. If the user reopens the screen and starts again, the old ticker can do that to the newer attempt. The shared executor also holds the newer ticker back until the old one ends. So onDestroy gives up the open attempt, unless the status is CONNECTTIONSUC, in which case the link is left alone.

The branch for an existing connection needs care because the dialog object is reused. ProgressDialog passes a value straight to its bar only after it has started; before that, it stores the value for its first creation. A dialog cancelled at 30 and shown again through this branch could still display 30, although setProgress(100) has been called. Until now a finished dialog was always at 100, so this could not be seen. I set 100 again after show(), where it always takes effect. The other branch already has the ticker publish its starting value.

The button states also have to be set after show(), because getButton has no button to return before the dialog has been created. Both branches call setDlgDecided straight after showing, so a state left over from an earlier use never leaks into the next one. For the Cancel label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Two things about the controller remain to be checked. disConnect may now run before a connect has begun, which probably does no harm, but I should confirm it. A connection that completes in the background just after Cancel might also set the status to connected again. The timeout has the same exposure today, because it relies on the same disconnect and reset, so I do not try to solve that here.

A test should press Cancel before milTime has elapsed and check that connect is never called, and press it again in mid-attempt and check that the status is UNCONNECT and the dialog is gone. It should check that OK is disabled until the decision and that Cancel is disabled afterwards, for success, failure and the already connected branch. It should destroy the screen once during an open attempt and once after a connection is up, and expect disConnect only in the first case. The other activity methods keep their signatures, and the controller's startActivityForResult call on ActConnect is unaffected.

@@ -49,7 +49,6 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 import com.cyroto.log.logger.L;
 
-import java.lang.reflect.Field;
 import java.util.EnumSet;
 
 import org.androidannotations.annotations.AfterViews;
@@ -107,6 +106,11 @@
     final int CNN_TIME = 20000;
     Resources mRes;
     protected ProgressDialog mProgress;
+    /**
+     * Ticker of the connection attempt that is still open. It is null when no attempt runs or the
+     * outcome is already decided.
+     */
+    private AsyncTask<Void, Integer, Void> mCnnTask;
 
     /**
      * Polls the connected SSID once per second and reposts itself until the activity is finishing or destroyed.
@@ -145,6 +149,11 @@
     @Override
     protected void onDestroy() {
         tvSelectWifiSpot.removeCallbacks(mRunUpdateWifi);
+        // An attempt without a connection ends with the screen, because its ticker would otherwise
+        // go on and could cut off a later attempt. A link that is already up is kept.
+        if (EmUiParaCnn.getConnectionStatus() != ConnectonStatus.CONNECTTIONSUC) {
+            abortCnn();
+        }
         super.onDestroy();
     }
 
@@ -192,9 +201,9 @@
     }
 
     /**
-     * The OK button inspects the progress. At 100 or more the dialog closes, and if the status is
-     * connected the result is set, the current-device text is saved and connFinish runs. Below 100
-     * the dialog stays up.
+     * Cancel ends an attempt that is still open. OK can be pressed only once the outcome is
+     * decided; it closes the dialog, and if the status is connected the result is set, the
+     * current-device text is saved and connFinish runs.
      */
     private void initDlg() {
         mProgress = new ProgressDialog(this);
@@ -206,24 +215,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Goes two levels up from ProgressDialog to reach Dialog, whose private
-                    // mShowing flag dismiss() checks. Setting it false makes the automatic dismiss
-                    // after a button click do nothing.
-                    Class<?> mdlgClass = dialog.getClass().getSuperclass().getSuperclass();
-                    Field mShowing = mdlgClass.getDeclaredField("mShowing");
-                    mShowing.setAccessible(true);
-                    if (mProgress.getProgress() >= 100) {
-                        mShowing.set(dialog, true);// let the dialog close
-                        dialog.dismiss();
-
-                        if (EmUiParaCnn.getConnectionStatus() == Enums.ConnectonStatus.CONNECTTIONSUC) {
-                            setResult(RESULT_OK);
-                            EmUiParaCnn.emCurDev.putSpValue();
-                            connFinish();
-                        }
-                    } else {
-                        mShowing.set(dialog, false);// keep the dialog open
-                        dialog.dismiss();
+                    dialog.dismiss();
+
+                    if (EmUiParaCnn.getConnectionStatus() == Enums.ConnectonStatus.CONNECTTIONSUC) {
+                        setResult(RESULT_OK);
+                        EmUiParaCnn.emCurDev.putSpValue();
+                        connFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +228,37 @@
                 }
             }
         });
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after the click.
+                abortCnn();
+            }
+        });
+    }
+
+    /**
+     * Enables OK once the outcome is decided and Cancel until then. The buttons exist only after
+     * the dialog has been shown.
+     */
+    private void setDlgDecided(boolean bDecided) {
+        mProgress.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bDecided);
+        mProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!bDecided);
+    }
+
+    /**
+     * Gives up the open attempt, including a connect that is still waiting for its delay. Does
+     * nothing when no attempt is open.
+     */
+    private void abortCnn() {
+        if (mCnnTask == null) {
+            return;
+        }
+        btnCnn.removeCallbacks(runConnect);
+        mCnnTask.cancel(false);
+        mCnnTask = null;
+        controller.disConnect();
+        EmUiParaCnn.setConnectionStatus(ConnectonStatus.UNCONNECT);
     }
 
     /**
@@ -565,13 +593,8 @@
         try {
             putSpData();
             showCnnDlg();
-            btnCnn.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(runConnect);
-                }
-            }, milTime);
+            // Posted without a wrapper, so that abortCnn can remove it while it is pending.
+            btnCnn.postDelayed(runConnect, milTime);
             L.d("" + milTime);
 
         } catch (Exception e) {
@@ -607,6 +630,10 @@
             }
             mProgress.setMessage(strMsg);
             mProgress.show();
+            // A reused dialog moves its bar only while it is shown, and a cancelled attempt may
+            // have left the bar below 100.
+            mProgress.setProgress(100);
+            setDlgDecided(true);
 
         } else {
             String strName = cnnType.getString();
@@ -615,17 +642,24 @@
             mProgress.setProgress(0);
             mProgress.setMessage(getResources().getString(R.string.msg_cnn_cnn_waiting) + "\n" + strName);
             mProgress.show();
+            setDlgDecided(false);
             // The background ticker moves one step every 200 ms. Without a connection the bar
             // reaches 100 after about 20 s, and the attempt is then marked failed.
-            AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+            mCnnTask = new AsyncTask<Void, Integer, Void>() {
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
+                    // A value published just before the cancel may still arrive here.
+                    if (isCancelled()) {
+                        return;
+                    }
                     mProgress.setProgress(values[0]);
 
                     // At 100 the outcome is decided. Success updates the message; otherwise the
                     // controller disconnects and the status is reset to UNCONNECT.
                     if (values[0] == 100) {
+                        mCnnTask = null;
+                        setDlgDecided(true);
                         if (EmUiParaCnn.getConnectionStatus() == ConnectonStatus.CONNECTTIONSUC) {
                             mProgress.setMessage(UtilUi.r.getString(R.string.msg_cnn_succeed));
                         } else {
@@ -639,7 +673,7 @@
                 @Override
                 protected Void doInBackground(Void... arg0) {
                     int progress = 0;
-                    while (progress <= 100) {
+                    while (progress <= 100 && !isCancelled()) {
                         publishProgress(progress);
 
                         try {
@@ -669,7 +703,7 @@
                 }
             };
 
-            task.execute();
+            mCnnTask.execute();
         }
     }
 
